On the notify differences screen, the reason selector jumps back to its first, fixed entry every time a new list of error reasons arrives. If someone has already chosen a reason and the list is delivered again, the choice disappears from the field without any action on their part, and they may send the notification believing it still stands. A reason already shown should stay in the selector as long as the new list still offers it. On the first load, or when that reason is no longer offered, the selector should show the first entry as it does today.

The branch for index 1 runs on every emission of the reasons list, not only on the first. It builds an ArrayAdapter of texts, takes item 0 from it and writes that into the reason selector unconditionally. Nothing on that path asks what the selector shows beforehand. On a first load this is exactly right, because the field has no choice in it yet. On any later emission it is a reset, and the person at the screen did not ask for one.

The activity creates this callback with index 1, and its argument is cast to a List, so it is probably registered as an observer on the view model. An observer can be called more than once in the life of a screen, for instance when the data behind it is loaded again. So the code has to treat a second list as a refresh of the options, not as a fresh start.

Take a list whose texts are the fixed entry, then "Damaged", then "Missing". The user picks "Missing", and the same list arrives again. Under the present lines, getItem(0) gives the fixed entry and setText puts it over "Missing", although "Missing" is still one of the options. With the new behaviour, "Missing" is found at position 2 in the new adapter, the text is left alone, and only the view model's options, the adapter and the click listener are replaced.

Now suppose the second list holds only the fixed entry and "Damaged". "Missing" is not there any more, so getPosition returns -1 and the selector falls back to the first entry, just as it does now. Keeping the old text in that case would be worse than resetting it, because the field would show a reason that can no longer be picked. The rule I want is therefore "keep if still offered", not "never touch the text after the first time".

That also rules out the simplest alternative, a flag on the callback that remembers whether the first list has been handled. It would keep stale reasons, and it would belong to one callback object, so it would start again with a new one. The text in the selector is the thing that gets lost, so reading it directly is the more dependable source. It needs no extra state in the callback or in the view model.

Another option is to remember the id of the chosen reason, since the pairs built in this branch carry one. The selector only exposes its text, though, and what the click listener does with a selection lives elsewhere. Matching on text stays within what this branch controls. Its weak spot is two ids that share the same message: the text is kept if either is still present. For what the field displays, that is still correct, since both look identical to the user.

I read the shown text at the start of the branch, before anything is rebuilt, and turn a null into an empty string so the comparison always has a real value. The comparison itself goes through ArrayAdapter.getPosition, which looks for an equal entry. A half-typed "Miss" therefore does not count as "Missing" and gives way to the first entry, which is what happens to it today too. An empty field on first load normally matches nothing and gets the first entry as before.

When the text is kept, I prefer to skip setText altogether instead of writing the same value again. The selector looks like an auto-complete field, and setting text on such a field can start its filtering, which serves no purpose when nothing changes. The order of the remaining work stays the same: the text is settled first, then the adapter is attached, so the fallback is not written while the new adapter is already in place. The null handling for the first item moves along with the fallback and keeps its empty-string replacement.

One thing still has to be checked outside this class. If the click listener stores a position instead of an id, a refreshed list in a different order could leave the stored choice pointing at another reason than the text. The present reset does not solve that either, because it only rewrites the text here, but it is worth a look. The comments at the top and on the class should also say that a later list keeps a valid choice, since the rule is not obvious from the index alone.

A test should drive the index 1 branch twice with the same activity. It should pin down three outcomes: an empty selector gets the first entry, a chosen reason survives a second list that contains it, and a chosen reason that has gone from the second list is replaced by the first entry. A fourth case with the same reasons in a different order is useful, because it shows that the match rests on the text and not on the old position.

@@ -2,8 +2,9 @@
  * Single-argument callback whose behavior is chosen by an index. Each branch handles one observed
  * value for a NotifyDifferencesActivity and always returns Unit. Index 0 passes a Boolean to the
  * view model as a difference value tagged SIGN. Index 1 builds the list of reasons and wires the
- * reason selector. Index 2 enables or disables the button. Any other index puts a string into a
- * resource text and shows it as HTML in the comments field.
+ * reason selector, keeping the reason it shows when the new list still offers it. Index 2 enables
+ * or disables the button. Any other index puts a string into a resource text and shows it as HTML
+ * in the comments field.
  */
 package app.receptions.inject;
 
@@ -32,6 +33,10 @@
 
 /**
  * Observers of NotifyDifferencesActivity, selected by index.
+ *
+ * The list of reasons can be delivered more than once while the screen is open. Each delivery
+ * replaces the options of the reason selector, but it must not discard a choice that is still
+ * valid.
  */
 public final class NotifyDifferencesCallback extends Lambda implements Function1 {
     public final NotifyDifferencesActivity activity;
@@ -42,6 +47,35 @@
         super(1);
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text that the reason selector shows right now, or an empty string if it has none.
+     */
+    private static String readShownReason(NotifyDifferencesActivity activity) {
+        CharSequence text = activity.getBinding().reasonSelector.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Settles the text of the reason selector for a newly built list of reasons. A text that the
+     * new list still offers is left alone. Any other text gives way to the first entry.
+     */
+    private static void settleReasonText(NotifyDifferencesActivity activity, ArrayAdapter<String> reasons, String shownReason) {
+        // getPosition looks for an equal entry and returns a negative number when there is none.
+        if (reasons.getPosition(shownReason) >= 0) {
+            return;
+        }
+        ApprovalCyclicalConfirmBinding binding = activity.getBinding();
+        String firstItem = reasons.getItem(0);
+        // getItem can return null, so an empty string is used in its place.
+        if (firstItem == null) {
+            firstItem = "";
+        }
+        binding.reasonSelector.setText(firstItem, null);
     }
 
     @Override
@@ -63,6 +97,9 @@
                 Intrinsics.checkNotNull(items);
                 int i0 = NotifyDifferencesActivity.DEFAULT_FLAG;
                 activity.getClass();
+                // Read before anything is rebuilt, so that a reason chosen from an earlier list can
+                // be looked up in the new one.
+                String shownReason = readShownReason(activity);
                 ArrayList list = new ArrayList();
                 // The list always begins with a pair keyed 0 that holds a fixed resource string,
                 // ahead of any error reasons.
@@ -94,13 +131,9 @@
                     arrayList.add((String) ((Pair) it2.next()).getSecond());
                 }
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, arrayList);
-                ApprovalCyclicalConfirmBinding binding = activity.getBinding();
-                String firstItem = arrayAdapter.getItem(0);
-                // getItem can return null, so an empty string is used in its place.
-                if (firstItem == null) {
-                    firstItem = "";
-                }
-                binding.reasonSelector.setText(firstItem, null);
+                // The text is settled before the new adapter is attached. It changes only when the
+                // new list does not offer the shown reason.
+                settleReasonText(activity, arrayAdapter, shownReason);
                 activity.getBinding().reasonSelector.setAdapter(arrayAdapter);
                 ApprovalCyclicalConfirmBinding binding2 = activity.getBinding();
                 // The click listener receives the index 1, the adapter and the activity, so row
